The rounded layout's border is wrong in some edge cases. When the canvas is larger than the view, as with software drawing into a shared surface or a big bitmap, the right and bottom edges are missing. When strokeWidth reaches the view's shorter side, the outline collapses or turns inside out, and a negative strokeWidth pushes it outside the view. The border should always follow the view's own bounds, cover a view too small for its stroke, and treat a negative width as zero. An empty view should get no border. Ordinary borders on view-sized canvases must look the same.

The border is drawn in dispatchDraw after the children, inside the clipper's block. The present code takes half of strokeWidth as an offset and strokes a round rect from (offset, offset) to (canvas.width - offset, canvas.height - offset). That works under two assumptions: the canvas is exactly as large as the view, and the stroke is narrower than the view. Neither is checked, and neither is guaranteed.

The first assumption holds when the view records into its own hardware display list or draws into its own layer, because those canvases have the view's size. It fails when a parent draws its children in software onto one shared canvas, or when somebody draws the view into a larger bitmap. In those cases canvas.width describes the whole target. Take a view of 200 by 100 with strokeWidth 4 on a canvas of 1080 by 1920. The present code strokes the rectangle 2, 2, 1078, 1918, so only the left and top edges fall inside the view, and the clip removes the rest. With the view's own width and height, the rectangle is 2, 2, 198, 98, and all four edges appear.

The view's size is also the right source because the header says that onSizeChanged keeps the clip path matched to the view's size. The border is meant to outline that same shape, so both should rest on the same dimensions. On a canvas that already has the view's size, the switch gives identical numbers, which means that the common case does not move.

The second assumption fails for small views, which can easily occur while a floating window is being resized. For a 30 by 30 view with strokeWidth 40, the offset is 20 and the rectangle becomes 20, 20, 10, 10, with its left side beyond its right side. At strokeWidth 30 the rectangle shrinks to a single point. I do not want to depend on what drawRoundRect makes of an inverted or empty rectangle, so the geometry has to stay valid before it reaches the canvas.

Simply limiting the inset to half of the shorter side would still leave an empty rectangle. I use a quarter of the shorter side once strokeWidth is at least that side. The 30 by 30 view then gets an inset of 7.5 and the rectangle 7.5, 7.5, 22.5, 22.5. A stroke 40 wide reaches 20 to each side of that path, so it covers both the edge and the centre, and the whole clipped shape takes the border colour. That is what a border too thick for its view should look like. It does rely on the paint's own stroke width matching strokeWidth, which the existing half-width inset needs as well if the stroke is to meet the edge.

I considered applying the quarter limit as soon as the stroke covers the whole view, that is, from half of the shorter side upwards. With a matching paint the picture would be the same, but a caller may combine a large strokeWidth with a thin paint to move the outline inwards, and that outline would shift. Every positive strokeWidth below the shorter side therefore keeps its inset of exactly half. Skipping the border when it does not fit would be simpler still, but the border would then vanish abruptly as the view shrinks.

A negative strokeWidth has no useful meaning here. With -4 the present offset is -2, and the rectangle extends two pixels past every edge. Treating such values as zero puts the path on the view's edge. A strokeWidth of zero keeps its present inset of zero and is still drawn, because zero is the field's default and a caller may set only strokePaint. A view with no width or no height has nothing to outline, so the border is skipped there, while the children are still dispatched as before.

strokeWidth and strokePaint are @JvmField properties, so I leave their names and types alone and do the correction at draw time, where the current size is known. Correcting strokeWidth when it is assigned would need a setter, which @JvmField does not allow, and the value would go stale after a resize. MovedRelativeLayout extends this class, so the new helpers are private and its constructor call is unaffected. I also leave the corner radius passed to drawRoundRect unchanged, since altering it would change ordinary borders.

A test should pin down the rectangle that reaches the canvas. The useful cases are a canvas larger than the view, strokeWidth just below, equal to and above the shorter side, a negative strokeWidth, and a view with one side at zero. One more case with a canvas of the view's size and strokeWidth 4 should confirm the inset of 2 on every side. The comments on strokeWidth and in the header should state the limit too, so that nobody later replaces it with a plain half-width inset.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that clips itself and its children to the clipper's rounded shape and can outline
  * that shape with a stroke. draw clips the whole view only when the radius is positive.
- * dispatchDraw always clips the children, then strokes the border if strokePaint is set.
+ * dispatchDraw always clips the children, then strokes the border if strokePaint is set. The border
+ * follows the view's own bounds, whatever the size of the canvas, and its inset is limited so that
+ * a stroke too wide for the view covers it.
  * onSizeChanged keeps the clip path matched to the view's size, and cornerRadius updates the
  * clipper and redraws.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import kotlin.math.min
 
 open class RoundedRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,12 @@
 
     @JvmField
     val clipper: RoundedClipper = RoundedClipper(0f)
+
+    /**
+     * Width of the border in pixels, which should match the stroke width of [strokePaint]. A
+     * negative value counts as 0, and a value as large as the view's shorter side or larger makes
+     * the border cover the whole view.
+     */
     @JvmField
     var strokeWidth: Int = 0
     @JvmField
@@ -39,17 +48,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         clipper.draw(canvas) {
             super.dispatchDraw(it)
-            strokePaint?.let {
-                // A stroke is centred on its path, so insetting by half its width keeps it inside
-                // the clip; strokeWidth 4 insets by 2.
-                val offset = strokeWidth / 2f
-                canvas.drawRoundRect(
-                    RectF(offset, offset, canvas.width - offset, canvas.height - offset),
-                    clipper.radius,
-                    clipper.radius,
-                    it
-                )
-            }
+            strokePaint?.let { paint -> drawStroke(canvas, paint) }
         }
     }
 
@@ -58,6 +57,36 @@
             clipper.draw(canvas) { super.draw(it) }
         } else {
             super.draw(canvas)
+        }
+    }
+
+    /**
+     * The bounds come from the view, because a canvas shared with other views or backed by a large
+     * bitmap can be bigger than the view.
+     */
+    private fun drawStroke(canvas: Canvas, paint: Paint) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val inset = strokeInset()
+        canvas.drawRoundRect(
+            RectF(inset, inset, width - inset, height - inset),
+            clipper.radius,
+            clipper.radius,
+            paint
+        )
+    }
+
+    private fun strokeInset(): Float {
+        val shorterSide = min(width, height)
+        return when {
+            strokeWidth <= 0 -> 0f
+            // A stroke is centred on its path, so insetting by half its width keeps it inside
+            // the clip; strokeWidth 4 insets by 2.
+            strokeWidth < shorterSide -> strokeWidth / 2f
+            // Half the width would empty or invert the rect. From a quarter of the shorter side,
+            // a stroke this wide reaches both the edge and the centre.
+            else -> shorterSide / 4f
         }
     }
 
